The welcome carousel tests cover swiping only partly. The touch fling is sent only on the last page, after a jump there in code, and nothing swipes backward. A fling that skips a page, a last page that opens the sign-up chooser too early, or a Next button that loses its place after a backward swipe would go unnoticed.

We want cases that swipe from the first page to the sign-up chooser, and that swipe backward, including on the first page. The expected page texts should be stated once, and every existing check must remain.

The carousel has three inputs: the Next button, Back and the finger. The present tests exercise the first two well. The finger gets one forward `fakeDragBy` of `-pager.width * 0.6f`, which has to end on page 2, and one touch fling in the second test. That fling starts only after `pager.setCurrentItem(3, false)` has placed the pager on its last page.

The fling is therefore checked in a single position and a single direction. Nothing shows that a real touch sequence on page 0 lands on page 1, or that a fling which arrives on page 3 stops there. The second point matters because the last page treats a forward swipe as a request for the sign-up chooser. Code that detects this could plausibly react to the same gesture that brought the user to the last page.

Backward movement by finger is not covered at all. The first test pages back only through `onBackPressedDispatcher.onBackPressed()`, which is a different path from a swipe. After a backward swipe, the pager and whatever decides the next step must still agree on the page. If they do not, Next would jump or Back would go to the wrong place, while the swipe itself would look correct.

The first thing I need is a fling that can go either way. The existing one puts the finger down at 0.8 of the width, moves it to 0.5 and lifts it at 0.2, with 20 ms between events. On pages 320 pixels wide, that is x = 256, 160 and 64, which is a leftward swipe. Swapping the two ends gives 64, 160 and 256, which has the same speed and length in the other direction. I keep the event loop as it stands and choose only the end points by direction, so the forward gesture in the second test stays exactly what it is today.

I considered using `fakeDragBy` with a positive distance for the backward cases. It would be shorter, but it drives the pager through its own API and sends no touch events to the pages. The last-page behaviour is already tested with dispatched events, so the same kind of input is the better basis for everything concerning a finger. The fake drag in the first test remains, because it covers a separate way of moving the pager.

The second need is a cheaper way to say which page is expected. `assertShows` now takes the pager, the button, the page index, the title and the label, so each caller writes out the literal texts. Page 1 already appears twice in the first test with identical strings, and so does page 3. The new cases visit every page, and repeating the texts there would make a wording change a hunt through the whole class. I put the four title and label pairs in one list in page order, so that the index alone identifies the expectation.

The literals remain in the test and are not read from the app's string resources. Reading them from resources would make the test agree with whatever the app says, which is weaker than what the present calls check. With the list, an expectation of page 2 still demands "Keep hosts, keys and snippets in one vault" and "Next", and page 0 still demands "Welcome" and "Get started".

`assertShows` also gets the activity in place of the two views, and finds them on every call. The first test already has to look up the pager and the button a second time after it returns from the chooser, because the welcome destination builds its view again. Doing the lookup inside the check removes that trap for all callers. The checks on `currentItem`, on the bound holder's title and on the button text keep their meaning. The comment about the rebuilt views moves to where the lookup now happens.

The fragment lookup that yields the `NavHostFragment` controller is written out in both existing tests, and the new cases need it too. One small function that returns the `NavController` is enough. The assertion on `R.id.signUpChooserScreen` in the second test stays, and only the way it obtains the controller changes.

The forward case starts on page 0 with no jump. It flings three times and, after each fling, requires that the current destination is still `R.id.welcomeScreen` and that the page shown is 1, then 2, then 3. A fourth fling must end at the chooser. Suppose the app opened the chooser as soon as page 3 was reached. The present second test would still pass, because its only fling starts on page 3 and is expected to leave. The new case would fail on the third fling, at the destination check.

The backward case does start from page 3 with the existing jump, since the way there is covered by the forward case. One backward fling must show page 2, and Next must then lead to page 3. Another backward fling shows page 2 again, and Back must then lead to page 1. If the step logic still held page 3 after the first swipe, Next would go on to the chooser and the expectation of page 3 would fail. Using both buttons after a swipe tests the agreement directly, without reaching into the presenter.

The edge at the start of the carousel deserves its own check. A backward fling from page 1 must show page 0, and one more must leave page 0 in place with the activity still open. Back on page 0 closes the activity, as the end of the first test asserts with `isFinishing`, so it is worth stating that a swipe does not do the same. That expectation is my reading of how a pager should behave, and it probably matches the app, but it has to be confirmed by running the case.

Timing needs some care, because taps within 500 ms of each other are ignored. Each fling already ends with `settle(500)`, and I keep that call inside the shared gesture, so the page animation gets the same time as it has now. It also moves the clock forward, so the next fling's events carry later timestamps than the previous one's. After a click or Back in the backward case I let the same 500 ms pass, so no step falls into the window of the one before it.

The first test keeps its order, its 500 ms window check, its argument checks and its result code check. Only the form of its page expectations and its controller lookup changes. The opening comment says that the second test builds the activity directly, and with more cases this has to say that all the others do. I do not add a case for a short drag that falls back to the same page. Whether it falls back depends on the velocity the pager computes while the test clock stands still, and I do not want a case resting on that.

@@ -2,9 +2,10 @@
  * Robolectric tests of the welcome carousel that the login activity shows on a first launch. Taps
  * on Next, a drag and a touch fling each move through the four pages. Next on the last page
  * navigates to the sign-up chooser, and Back pages backward until it closes the activity.
- * assertShows checks the pager's item, the bound page title and the Next label together. settle
+ * assertShows checks the pager's item, the bound page title and the Next label together, against
+ * the texts in expectedPages. fling sends a touch fling forward or backward over the pages. settle
  * drains the main looper around a clock advance so that debounced taps and page animations finish.
- * The first test reaches the activity through the splash and main activities; the second builds it
+ * The first test reaches the activity through the splash and main activities; the others build it
  * directly.
  */
 package com.server.auditor.ssh.client.onboarding
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,7 @@
 import com.server.auditor.ssh.client.navigation.SplashScreenActivity
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeScreenTest {
+
+    // The title of each page and the Next button's label on it, in page order.
+    private val expectedPages = listOf(
+        "Welcome" to "Get started",
+        "Connect to your servers over SSH" to "Next",
+        "Keep hosts, keys and snippets in one vault" to "Next",
+        "Set up your vault to use it on every device" to "Next"
+    )
 
     @Test
     fun firstLaunchPagesThroughWelcomeToSignUpChooserAndBackOnFirstPageCloses() {
@@ -46,21 +57,20 @@
         settle(0)
         val pager = activity.findViewById<ViewPager2>(R.id.welcome_carousel_pager)
         val next = activity.findViewById<MaterialButton>(R.id.next)
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            as NavHostFragment).navController
-        assertShows(pager, next, 0, "Welcome", "Get started")
+        val navController = navControllerOf(activity)
+        assertShows(activity, 0)
 
         // The clock time of the first tap; the second tap is sent while less than 500 ms have
         // passed since then.
         val tapped = SystemClock.uptimeMillis()
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertShows(pager, next, 1, "Connect to your servers over SSH", "Next")
+        assertShows(activity, 1)
         // A tap within 500 ms of the last one is ignored.
         assertTrue(SystemClock.uptimeMillis() - tapped < 500)
         next.performClick()
         settle(0)
-        assertShows(pager, next, 1, "Connect to your servers over SSH", "Next")
+        assertShows(activity, 1)
         // Letting 500 ms pass closes the tap window before the next step.
         settle(500)
 
@@ -71,11 +81,11 @@
         pager.fakeDragBy(-pager.width * 0.6f)
         pager.endFakeDrag()
         settle(500)
-        assertShows(pager, next, 2, "Keep hosts, keys and snippets in one vault", "Next")
-
-        next.performClick()
-        settle(500)
-        assertShows(pager, next, 3, "Set up your vault to use it on every device", "Next")
+        assertShows(activity, 2)
+
+        next.performClick()
+        settle(500)
+        assertShows(activity, 3)
 
         // Next on the last page goes on to the sign-up chooser with the welcome flow's action code.
         next.performClick()
@@ -89,17 +99,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle(500)
         assertEquals(R.id.welcomeScreen, navController.currentDestination?.id)
-        // Returning to the welcome destination builds its view again, so the pager and button are
-        // looked up anew.
-        val pagerAgain = activity.findViewById<ViewPager2>(R.id.welcome_carousel_pager)
-        val nextAgain = activity.findViewById<MaterialButton>(R.id.next)
-        assertShows(pagerAgain, nextAgain, 3, "Set up your vault to use it on every device", "Next")
+        assertShows(activity, 3)
         // Each Back moves one page, so three of them take page 3 to page 0.
         repeat(3) {
             activity.onBackPressedDispatcher.onBackPressed()
             settle(500)
         }
-        assertShows(pagerAgain, nextAgain, 0, "Welcome", "Get started")
+        assertShows(activity, 0)
         activity.onBackPressedDispatcher.onBackPressed()
         settle(0)
         assertTrue(activity.isFinishing)
@@ -116,26 +122,81 @@
         pager.setCurrentItem(3, false)
         settle(0)
 
-        // A right-to-left fling on the pages, as a finger would make it.
+        fling(pager, forward = true)
+        assertEquals(R.id.signUpChooserScreen, navControllerOf(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun forwardSwipesTurnOnePageEachBeforeSignUpChooser() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle(0)
+        val pager = activity.findViewById<ViewPager2>(R.id.welcome_carousel_pager)
+        assertShows(activity, 0)
+
+        // The fling that arrives on the last page stops there; only the one after it goes on.
+        for (page in 1..3) {
+            fling(pager, forward = true)
+            assertEquals(R.id.welcomeScreen, navControllerOf(activity).currentDestination?.id)
+            assertShows(activity, page)
+        }
+        fling(pager, forward = true)
+        assertEquals(R.id.signUpChooserScreen, navControllerOf(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun backwardSwipesTurnBackOnePageEachAndStopOnFirstPage() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle(0)
+        val pager = activity.findViewById<ViewPager2>(R.id.welcome_carousel_pager)
+        pager.setCurrentItem(3, false)
+        settle(0)
+
+        // Next and Back both go on from the page that the swipe left showing.
+        fling(pager, forward = false)
+        assertShows(activity, 2)
+        activity.findViewById<MaterialButton>(R.id.next).performClick()
+        settle(500)
+        assertShows(activity, 3)
+        fling(pager, forward = false)
+        assertShows(activity, 2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(500)
+        assertShows(activity, 1)
+
+        fling(pager, forward = false)
+        assertShows(activity, 0)
+        // Unlike Back, a backward swipe on page 0 does not close the activity.
+        fling(pager, forward = false)
+        assertShows(activity, 0)
+        assertFalse(activity.isFinishing)
+    }
+
+    // A fling on the pages, as a finger would make it, with time for the page change to finish.
+    private fun fling(pager: ViewPager2, forward: Boolean) {
         val pages = pager.getChildAt(0)
         val start = SystemClock.uptimeMillis()
         val y = pages.height / 2f
-        // Down at 80% of the width, move at 50% and up at 20%, each 20 ms apart: a leftward swipe
-        // of 60% of the width within 40 ms.
-        listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.2f)
+        // Forward is down at 80% of the width, move at 50% and up at 20%, each 20 ms apart: a
+        // leftward swipe of 60% of the width within 40 ms. Backward swaps the two ends.
+        val (down, up) = if (forward) 0.8f to 0.2f else 0.2f to 0.8f
+        listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to up)
             .forEachIndexed { i, (action, x) ->
                 val event = MotionEvent.obtain(start, start + i * 20L, action, pages.width * x, y, 0)
                 pages.dispatchTouchEvent(event)
                 event.recycle()
             }
         settle(500)
-
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            as NavHostFragment).navController
-        assertEquals(R.id.signUpChooserScreen, navController.currentDestination?.id)
-    }
-
-    private fun assertShows(pager: ViewPager2, next: MaterialButton, page: Int, title: String, button: String) {
+    }
+
+    private fun navControllerOf(activity: LoginActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    // Returning to the welcome destination builds its view again, so the pager and button are
+    // looked up anew on each call.
+    private fun assertShows(activity: LoginActivity, page: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.welcome_carousel_pager)
+        val next = activity.findViewById<MaterialButton>(R.id.next)
+        val (title, button) = expectedPages[page]
         assertEquals(page, pager.currentItem)
         // The holder for the page must already be bound, otherwise !! fails the test.
         val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
